The cart review footer decides between the shipping estimate and the text "Currently not deliverable." using only a null check, and this causes two problems. On the first binding pass, before any view model or cart has arrived, the footer already says the cart is not deliverable. A cart whose estimate is an empty string shows a blank footer instead of the fallback. The fallback should appear only once a cart is loaded and has no usable estimate. Until a cart is known, the footer should stay empty. The screen should never report a false delivery status.

Right now executeBindings reads cartReview.cartData, then its cart, then three values from that cart: the billing address, the shipping delay info and the shipping estimate. It sets myCartDataCartEstimate to estimated != null. When that flag is false, the footer gets the literal "Currently not deliverable." The comment above that choice says so directly: a null estimate gets the fallback text, whether it comes from a null model or from a cart without an estimate. So the code treats "I have no cart yet" and "this cart cannot be delivered" as the same case.

That matters because of how the binding starts. The constructor calls invalidateAll, which sets the flags to 2, and 2 & 3 is 2, so the first executeBindings runs the whole read block. At that moment cartReviewModel is usually still null, because setCartReview is called after construction. The null checks carry that null through to estimated. The footer is written as "Currently not deliverable." before the screen knows anything about the cart. The same happens whenever a model is set whose cartData has not arrived yet. For that whole window the user sees a claim the app has not checked.

The second weakness is in the same condition. The edit icon's visibility already uses a stricter rule for the delay info: the icon shows only when estimatedString is non-null and has length greater than zero. The footer uses only the null check. A cart whose getShippingEstimate returns "" sets myCartDataCartEstimate to true and writes an empty string into the footer. The user then sees neither an estimate nor the not-deliverable message. The two checks sit a few lines apart and disagree about what counts as a present value.

What I want is three clear outcomes for the footer. A non-empty estimate is shown as it is. A cart that has been loaded but has a null or empty estimate shows the fallback text. When no cart is loaded yet, the footer is cleared. To tell the last two apart I need one more fact from the read chain: whether the cart object itself was reached. I plan to keep that as a local boolean next to myCartDataCartEstimate, set from cartData != null inside the read block and set to false in the else branch. That also keeps Java's definite-assignment rules happy on both paths.

I tie "loaded" to the Cart object and not to the outer CartContent. The estimate, the delay info and the address all come from the Cart. A response that has content but no cart gives the binding nothing to judge deliverability with. Treating it as "not known yet" is the cautious choice. Calling it undeliverable would repeat the same kind of false claim I am trying to remove.

I also considered a different approach. I could skip writing the footer at all when no cart is loaded and leave whatever text the layout defines. That would make the first pass depend on layout defaults, which are not visible from here. It would also break the constructor's promise that the first pass writes every bound view. When a model is later replaced by one without a cart, the old estimate would stay on screen. Writing null clears the view every time, and the existing comment on the title already relies on the fact that a null string leaves the text empty. So the footer can follow the same convention.

For the emptiness rule I reuse the exact form the edit icon uses, a non-null check plus length() > 0. I do not trim whitespace. The delay-info check does not trim either, and two different definitions of "present" side by side would bring back the inconsistency I am fixing. The local bits 8 and 4 still mark present and absent estimates. Their meaning only narrows from non-null to non-empty, so I will update the comment to say that. dirtyFlags itself is still untouched by them.

Two examples. With no model set, the first pass used to give footerString "Currently not deliverable.". With the new lines, cartData is null, so the cart is not loaded, myCartDataCartEstimate is false, and footerString is null, which leaves the footer empty. With a loaded cart whose estimate is "", the old lines gave myCartDataCartEstimate true and an empty footer. The new lines give false, the cart counts as loaded, and the footer reads "Currently not deliverable.". A cart with an estimate of "3 days" shows "3 days" under both the old and new lines.

Nothing else in the pass changes. The title still gets the address name, Helpers.setAddress still gets the address as it is, and the edit icon rule is untouched. The only observable difference is the footer text in the two cases above. The flag handling, setVariable with ID 15, and the constructor stay as they are. The only caller constructs the binding with a component and a view, and it is not affected.

I will fix the comments that become false. The worked example above the footer choice currently says a null model gives the fallback, so it needs to describe the three outcomes. The comment on bits 8 and 4 needs the non-empty meaning. The class header gets one sentence saying that the footer reports an undeliverable cart only once a cart has been loaded. I will also add a short note at the footer's setText call saying that a null footer leaves the text empty, matching the existing note on the title.

One edge case to keep in mind: setCartReview stores the model before it raises bit 1, so a later pass sees the new model. If that model's cartData is filled in afterwards without a new setCartReview or invalidateAll, the footer stays empty until something rebinds. That was already true of the title and address, and this change does not make it worse. The real fix for it belongs with whoever updates cartData, probably the view model, and is out of scope here.

A test should pin down four cases by running executeBindings and reading the footer view. With no model, the footer is empty. With a model whose cartData is null, or whose content returns a null cart, the footer is also empty. With a loaded cart and a null or empty estimate, the footer reads "Currently not deliverable.". With a loaded cart and an estimate of "3 days", it reads "3 days". The test should also check that replacing a loaded model with null clears a previously shown estimate.

@@ -5,7 +5,8 @@
  * the model, sets bit 1 in dirtyFlags and requests a rebind. executeBindings later snapshots and
  * clears the flags, walks cartData to the cart's billing address, shipping delay info and shipping
  * estimate with a null check at each step, and writes the name, address, edit icon visibility and
- * footer text. Each method here that touches dirtyFlags holds synchronized(this).
+ * footer text. The footer reports an undeliverable cart only once a cart has been loaded. Each
+ * method here that touches dirtyFlags holds synchronized(this).
  */
 package com.bralevex.davai.databinding;
 
@@ -145,6 +146,7 @@
         String estimated;
         java.lang.String nameString;
         boolean myCartDataCartEstimate;
+        boolean cartLoaded;
         if ((dirtyFlagAnd3 != 0L)) {
             // read cartReview.cartData
             com.bralevex.davai.api.models.cart.CartResponse2.CartContent cart;
@@ -178,9 +180,15 @@
                 nameString = null;
             }
 
+            // A cart counts as loaded once cartReview.cartData.cart has been read. Only a loaded
+            // cart can be judged undeliverable; before that the footer has nothing to report.
+            cartLoaded = cartData != null;
+
+            // An estimate counts as present only when it holds text. An empty string is treated
+            // like a missing one, the same rule the edit icon applies to the delay info.
             // Bit 8 records a present estimate and bit 4 an absent one. Both are set only in the
             // local copy; dirtyFlags is left unchanged.
-            myCartDataCartEstimate = estimated != null;
+            myCartDataCartEstimate = estimated != null && estimated.length() > 0;
             if ((dirtyFlagAnd3 != 0L)) {
                     if (myCartDataCartEstimate) {
                             bindingFlags |= 8L;
@@ -194,16 +202,21 @@
             estimatedString = null;
             nameString = null;
             myCartDataCartEstimate = false;
+            cartLoaded = false;
         }
         long updatedFlagAnd3 = (bindingFlags & 3L);
         if ((updatedFlagAnd3 != 0L)) {
-            // Worked example: an estimate of "3 days" makes the footer "3 days". A null estimate,
-            // whether from a null model or a cart without one, gives the fixed fallback text
-            // below.
+            // Worked example: an estimate of "3 days" makes the footer "3 days". A loaded cart
+            // whose estimate is null or empty gives the fixed fallback text below. With no
+            // loaded cart, whether from a null model, missing cart data or a response without a
+            // cart, the footer stays null and is cleared, so nothing is claimed before the cart
+            // is known.
             if (myCartDataCartEstimate) {
                 footerString = estimated;
-            } else {
+            } else if (cartLoaded) {
                 footerString = "Currently not deliverable.";
+            } else {
+                footerString = null;
             }
         }
         if ((updatedFlagAnd3 != 0L)) {
@@ -219,6 +232,7 @@
             } else {
                 imageViewEdit.setVisibility(View.GONE);
             }
+            // A null footer, written while no cart is loaded, leaves the text empty.
             TextViewBindingAdapter.setText(this.textViewFooter, footerString);
         }
     }
